The weather panel in the home screen's navigation drawer is filled once, when the drawer's view is built, and never again. If the weather data is stored or updated afterwards, for example when the first weather fetch finishes after launch, the drawer keeps showing the stale values or the "unknown weather" fallback until the view happens to be recreated. The panel should follow changes to the stored weather data while the drawer is alive. It should pick up a changed saved location name when the drawer is opened, and it should not keep an old icon that no longer applies.

Today the weather panel is built inside initViewsAndEvents. It reads "city" from weatherSp. If the value is non-blank, it sets the city text, sets the combined text from "temperature" and "weather" with a "℃ " in between, resolves an icon through VertifyUtils.getWeatherIcon from "isDay" and "icon", and loads it with Glide when the result is non-empty. Otherwise it shows ReaderApplication.savedLocName and "  未知天气". Nothing calls this code again, so the panel is a snapshot taken when the view is created, and nothing in the fragment listens to weatherSp.

Here is a concrete case. The drawer is built before any weather is stored, so "city" is blank and the panel shows the saved location name and "  未知天气". A little later, something writes city "Shanghai", temperature "25" and weather "Cloudy". With the present lines the drawer keeps showing the unknown-weather text for as long as the view lives. After the change, the panel shows "Shanghai" and "25℃ Cloudy" once the write lands.

A second, quieter flaw follows from the first. Once the panel can refresh, the icon branch becomes a problem. When the resolved icon string is null or empty, the current code simply does not touch weatherIcon. For a one-time fill that is harmless. For a repeated fill it means an icon loaded for yesterday's weather stays on screen after the data no longer resolves to any icon, or after "city" goes blank and the panel falls back to the unknown text. So every bind has to leave the icon in a defined state.

I am moving the whole fill into its own method, bindWeatherPanel, and making it idempotent. It always sets both texts. When an icon resolves, it loads it. When none resolves, or in the fallback branch, it clears a previously loaded icon. Clearing means calling Glide.clear on the view, so a pending request cannot land afterwards, and then restoring whatever drawable the layout put there originally. I capture that drawable from weatherIcon in initViewsAndEvents before the first bind. If I set the drawable to null instead, a placeholder the layout might define would disappear on the first refresh, and the first bind in the fallback case would look different from today. To keep the first bind unchanged, clearing only acts when something was actually loaded, which I track through the last loaded icon string. I also keep that string to skip reloading the same icon on every rebind. Without the skip, a mere temperature change would restart the Glide request and make the icon flicker.

For the trigger I register a SharedPreferences.OnSharedPreferenceChangeListener on weatherSp, not a new EventBus event. The fragment already subscribes to several events, but the weather data lives in the preference file, and whatever writes it probably does not post anything today. Listening to the file covers every writer without touching other classes. The listener filters on the five keys the panel reads, and I keep these as constants so the reads in bindWeatherPanel and the filter cannot drift apart. The key strings and the file name "weatherSp" keep their exact values, because other parts of the program write them. A null key, which newer platform versions deliver when the file is cleared, also counts as a change, since it may have removed every weather value at once.

SharedPreferences holds its listeners only weakly. A listener created inline at registration time could be collected and silently stop firing, so the listener is a final field of the fragment, and a comment says why. Registration happens in initViewsAndEvents right after the first bind, because that is when the bound views exist. Unregistration happens in onDestroyView before ButterKnife.unbind clears the views. If initViewsAndEvents runs again for a recreated view, which is probably what the base class does on each view creation, registering the same listener object twice is harmless because the preferences keep listeners in a map.

A writer usually stores all five weather keys in one editor, and the listener fires once per key. Rebinding synchronously each time would run the bind five times in a row. Instead the listener schedules one refresh: it sets a pending flag and posts a runnable to weatherCity. Further changes before the runnable runs do nothing, and the runnable clears the flag and binds once from the final state. Listener callbacks arrive on the main thread, so the flag needs no synchronisation. onDestroyView removes the posted runnable and resets the flag, so a refresh can never run against unbound views or prevent a later view from scheduling.

The fallback branch depends on ReaderApplication.savedLocName, which is a static field and not a preference, so the listener cannot notice when it changes. The drawer is only useful when it is open, so I also rebind in the toggle's onDrawerOpened, after its existing isAdded check. That is cheap, because an unchanged icon is not reloaded. It means the fallback city name is current each time the user looks at it. onDrawerClosed stays as it is.

bindWeatherPanel guards against null views and a null weatherSp and returns early, because it can now be reached from the drawer callback and the posted runnable, not only from initViewsAndEvents. The runnable also checks isAdded, since bindWeatherPanel calls getContext for the icon resolution and the Glide request. The duplicate weatherCity.setText at the end of the old block goes away, because the city text is set once at the top of the branch with the same value.

Other places in the file now describe behaviour that no longer holds, so their comments change too. The class comment says initViewsAndEvents fills the weather panel. It now also says the panel follows preference changes until the view is destroyed. The comment in onCreate says initViewsAndEvents reads the weather values from this file, and now it names the refreshes as well. The weatherSp field comment gets the same update. onCreate opens the file through the new name constant, with the same "weatherSp" string and MODE_PRIVATE.

Several things are unaffected. The list adapter, the item click handling, the login header and the font handling in refreshType do not touch the weather texts. refreshType applies the typeface to draw_weather, and setText does not reset a typeface, so a refreshed panel keeps the applied font. The displayed strings stay the same: the "℃ " separator, the "  未知天气" fallback and the default of true for "isDay" all stay. For a panel that is never refreshed, the first bind gives exactly what the present lines give.

There are a few edge cases. If "city" becomes blank after an icon was loaded, the panel switches to the saved location name and the unknown text, and the icon goes back to the layout's original drawable. If "icon" changes while "isDay" stays, the new string differs from the remembered one and gets loaded. If only "isDay" flips and VertifyUtils.getWeatherIcon resolves a different string for it, the new icon is loaded as well. If the view is destroyed while a refresh is pending, the runnable is removed and the listener is gone, so nothing runs. When the view is built again, the remembered icon string is reset, so the new ImageView gets its first load.

A test should pin down several behaviours. With an empty weatherSp the panel shows the saved location name and "  未知天气". After applying city "Shanghai", temperature "25" and weather "Cloudy" in one editor, the panel shows "Shanghai" and "25℃ Cloudy" after a single main-looper pass, and the bind runs once, not once per key. After a loaded icon, setting "city" to blank restores the layout's original icon drawable. After onDestroyView, a change to weatherSp neither throws nor touches the views.

@@ -2,7 +2,8 @@
  * Fills the home screen's navigation drawer with a login header, a list of columns and a weather
  * panel. onAttach requires the host activity to implement NavigationDrawerCallbacks. onCreate
  * restores the learned-drawer flag, the saved position and the weather preferences, and
- * initViewsAndEvents builds the list adapter and fills the weather panel. The host calls setUp to
+ * initViewsAndEvents builds the list adapter and fills the weather panel, which then follows later
+ * changes to the weather preferences until the view is destroyed. The host calls setUp to
  * wire the DrawerLayout and its toggle. When first visible, the base class registers for EventBus
  * and starts the presenter, then the header is filled from the current account. The presenter,
  * font, red-dot and login events drive later updates.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
@@ -51,6 +53,8 @@
 import com.talvonix.product.view.NewUIRoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +72,27 @@
      * Shared preference tracking whether the user has opened the drawer manually.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Name of the preference file holding the current weather, and the keys the weather panel reads
+     * from it. Other parts of the app write these, so the values must not change.
+     */
+    private static final String WEATHER_SP_NAME = "weatherSp";
+    private static final String KEY_WEATHER_CITY = "city";
+    private static final String KEY_WEATHER_TEMPERATURE = "temperature";
+    private static final String KEY_WEATHER_TEXT = "weather";
+    private static final String KEY_WEATHER_IS_DAY = "isDay";
+    private static final String KEY_WEATHER_ICON = "icon";
+
+    /**
+     * A change to any of these keys makes the weather panel refresh.
+     */
+    private static final List<String> WEATHER_KEYS = Arrays.asList(
+            KEY_WEATHER_CITY,
+            KEY_WEATHER_TEMPERATURE,
+            KEY_WEATHER_TEXT,
+            KEY_WEATHER_IS_DAY,
+            KEY_WEATHER_ICON);
 
     /**
      * Helper component that ties the action bar to the navigation drawer.
@@ -122,9 +147,48 @@
     LinearLayout draw_weather;
 
     /**
-     * Opened in onCreate, before initViewsAndEvents reads it.
+     * Opened in onCreate, before initViewsAndEvents reads it. Later changes to it refresh the
+     * weather panel while the view exists.
      */
     private SharedPreferences weatherSp;
+
+    /**
+     * The drawable the layout shows in the icon slot, captured before the first bind so clearing a
+     * loaded icon can put it back.
+     */
+    private Drawable mDefaultWeatherIcon;
+    /**
+     * The icon currently loaded into weatherIcon, or null when the layout's own drawable shows.
+     */
+    private String mLoadedWeatherIcon;
+    /**
+     * True while a refresh is posted and has not run yet, so a burst of key changes binds once.
+     */
+    private boolean mWeatherRefreshPending;
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this must stay a field of the fragment.
+     * A null key means the file was cleared, which also affects the panel.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mWeatherPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || WEATHER_KEYS.contains(key)) {
+                        scheduleWeatherRefresh();
+                    }
+                }
+            };
+
+    private final Runnable mWeatherRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWeatherRefreshPending = false;
+            if (isAdded()) {
+                bindWeatherPanel();
+            }
+        }
+    };
 
     @OnClick({R.id.login_head_left,R.id.title_nickname_left})
     public void onClick(View view){
@@ -162,8 +226,9 @@
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             mFromSavedInstanceState = true;
         }
-        // initViewsAndEvents reads the weather values from this file.
-        weatherSp = getActivity().getApplicationContext().getSharedPreferences("weatherSp",Context.MODE_PRIVATE);
+        // initViewsAndEvents reads the weather values from this file, and the panel re-reads them
+        // whenever they change or the drawer opens.
+        weatherSp = getActivity().getApplicationContext().getSharedPreferences(WEATHER_SP_NAME,Context.MODE_PRIVATE);
     }
 
     public boolean isDrawerOpen() {
@@ -220,6 +285,10 @@
                     return;
                 }
 
+                // The fallback city comes from ReaderApplication.savedLocName, which no preference
+                // listener can observe, so the panel is re-read each time the drawer is shown.
+                bindWeatherPanel();
+
                 // The first manual open is persisted with apply(), which writes asynchronously,
                 // and is cached in the field so later opens skip the write.
                 if (!mUserLearnedDrawer) {
@@ -291,27 +360,77 @@
             }
         });
 
+        // Remember whatever the layout shows in the icon slot so clearing a loaded icon can
+        // restore it. A new view starts with nothing loaded.
+        mDefaultWeatherIcon = weatherIcon.getDrawable();
+        mLoadedWeatherIcon = null;
+        mWeatherRefreshPending = false;
+        bindWeatherPanel();
+        // Keep the panel in step with later weather updates; onDestroyView removes the listener.
+        weatherSp.registerOnSharedPreferenceChangeListener(mWeatherPrefListener);
+    }
+
+    /**
+     * Fills the weather panel from weatherSp. It is safe to call repeatedly: both texts are always
+     * set, and the icon is either loaded or reset, so no stale value stays on screen.
+     */
+    private void bindWeatherPanel() {
+        if (weatherSp == null || weatherCity == null || weatherText == null || weatherIcon == null) {
+            return;
+        }
         // The weather panel is filled only when a non-blank "city" is stored. For example,
         // temperature "25" and weather "Cloudy" display as "25℃ Cloudy".
-        if (!StringUtils.isBlank(weatherSp.getString("city",""))){
-            weatherCity.setText(weatherSp.getString("city",""));
-            weatherText.setText(weatherSp.getString("temperature","")+"℃ "+weatherSp.getString("weather",""));
+        String city = weatherSp.getString(KEY_WEATHER_CITY,"");
+        if (!StringUtils.isBlank(city)){
+            weatherCity.setText(city);
+            weatherText.setText(weatherSp.getString(KEY_WEATHER_TEMPERATURE,"")+"℃ "+weatherSp.getString(KEY_WEATHER_TEXT,""));
             // The icon depends on the day flag (true by default) and the stored icon code. It is
-            // loaded only when the resolved value is non-empty.
+            // loaded only when the resolved value is non-empty and differs from the one already
+            // shown; otherwise a previously loaded icon is cleared.
             String weatherIconStr = VertifyUtils.getWeatherIcon(getContext(),
-                    weatherSp.getBoolean("isDay",true),
-                    weatherSp.getString("icon",""));
+                    weatherSp.getBoolean(KEY_WEATHER_IS_DAY,true),
+                    weatherSp.getString(KEY_WEATHER_ICON,""));
             if (weatherIconStr!=null && !weatherIconStr.equals("")){
-                Glide.with(getContext()).load(weatherIconStr)
-                        .asBitmap().fitCenter().into(weatherIcon);
-            }
-            weatherCity.setText(weatherSp.getString("city",""));
+                if (!weatherIconStr.equals(mLoadedWeatherIcon)) {
+                    Glide.with(getContext()).load(weatherIconStr)
+                            .asBitmap().fitCenter().into(weatherIcon);
+                    mLoadedWeatherIcon = weatherIconStr;
+                }
+            } else {
+                clearWeatherIcon();
+            }
         }else{
             // Without stored weather, the panel shows the saved location name and an
-            // unknown-weather label.
+            // unknown-weather label, and drops any icon loaded for earlier weather.
             weatherCity.setText(ReaderApplication.savedLocName);
             weatherText.setText("  未知天气");
-        }
+            clearWeatherIcon();
+        }
+    }
+
+    /**
+     * Cancels and removes a loaded weather icon and puts the layout's own drawable back. Does
+     * nothing when no icon was loaded, so the first bind leaves the layout untouched.
+     */
+    private void clearWeatherIcon() {
+        if (mLoadedWeatherIcon == null || weatherIcon == null) {
+            return;
+        }
+        Glide.clear(weatherIcon);
+        weatherIcon.setImageDrawable(mDefaultWeatherIcon);
+        mLoadedWeatherIcon = null;
+    }
+
+    /**
+     * Coalesces a burst of preference changes, such as one editor writing every weather key, into
+     * a single bind on the next main-thread pass.
+     */
+    private void scheduleWeatherRefresh() {
+        if (mWeatherRefreshPending || weatherCity == null) {
+            return;
+        }
+        mWeatherRefreshPending = true;
+        weatherCity.post(mWeatherRefreshRunnable);
     }
 
     @Override
@@ -334,6 +453,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop following the weather file and drop a pending refresh before the views go away.
+        if (weatherSp != null) {
+            weatherSp.unregisterOnSharedPreferenceChangeListener(mWeatherPrefListener);
+        }
+        if (weatherCity != null) {
+            weatherCity.removeCallbacks(mWeatherRefreshRunnable);
+        }
+        mWeatherRefreshPending = false;
+        mLoadedWeatherIcon = null;
+        mDefaultWeatherIcon = null;
         // Releases the Butter Knife bindings, which is why refreshType checks draw_top and
         // draw_weather for null.
         ButterKnife.unbind(this);
